When a message comes with details, for example the technical text that goes with a database error, the details window is hard to use. Long lines do not wrap, so the reader has to scroll sideways. The view may open scrolled to the end of the text instead of the start. There is also no way to take the text out of the window for a bug report, short of selecting it by hand.

The details should wrap to the window width and open at the top. Users should be able to copy them to the clipboard with a "Copy" button, either from the first dialog or from the details window. They should be told whether the copy worked.

Today `showMessageDetails` falls back to a plain `showMessage` when there are no details. Otherwise it shows an option dialog with the buttons "OK" and "Details". Only when the answer is 1 does it build a `JTextArea` from the details. That area is wrapped in a `JScrollPane` with an always-visible vertical scroll bar and a preferred size of 250 by 250 pixels. The scroll pane is then shown with `JOptionPane.showMessageDialog`. The database code and the transcriber menu both call this method with a message and a details string, so that window is where users actually read error details.

The text area calls `setWrapStyleWord( true )` but never `setLineWrap( true )`. Word wrap style only controls where a line breaks once line wrapping is on. With wrapping off it does nothing. A details string that is one long line, which is what exception messages usually are, therefore runs far past the 250 pixel width. The scroll pane's horizontal bar is left at its default, so the reader must scroll sideways through a narrow window.

Take a details string of about 300 characters with no line breaks. Under the present lines it shows as a single row, mostly out of view, with a horizontal scroll bar. Under the new lines it wraps at word boundaries to the viewport width, fills several rows, and only the vertical bar matters. A multi-line stack trace keeps its own breaks in both cases, but its long frames now wrap instead of being cut off at the right.

The second weakness is where the view starts. The area gets its text through the constructor and the caret is never placed. Depending on the caret update policy, the caret probably ends up at the end of the document. The scroll pane would then follow it, so a long text opens at its last lines rather than its first. An explicit `setCaretPosition( 0 )` after the text is set removes that doubt.

The third gap is the missing copy action. The text area is read-only but selectable, so copying is possible only by marking the whole text by hand. A "Copy" button is the feature users actually want. I put it in two places. The first dialog gets a third option next to "OK" and "Details", so someone who only wants to paste the details into a report need not open the second window. The details window itself also gets a "Copy" button. To offer a button there, that window has to become a `showOptionDialog` with the options "OK" and "Copy" instead of a `showMessageDialog`. I keep the information icon. The window gets the title "Details" rather than the default title, which fits a window that now has its own buttons.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, both from the standard library. The selection serves as the transferable and as the clipboard owner, so no extra class is needed. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for example while another application holds it. I catch exactly that and tell the user the clipboard is not available instead of letting the exception escape into the caller's GUI code. On success the user gets a short confirmation through the existing `showMessage`. Without it the "Copy" button would close the dialog with no sign that anything happened.

I move the building of the details window and the copying into two private helpers. One is `showDetails`, the other is `copyDetails`. The copy logic is needed from both dialogs, and `showMessageDetails` would otherwise grow a second nested option dialog inside an if branch. The helpers are private, so nothing outside the class sees new names. The public methods keep their signatures. `setParent`, `showMessage`, `showYesNoMessage` and `exportResult` stay untouched.

The button indices in the first dialog get named constants, `OPTION_DETAILS` and `OPTION_COPY`. The old comment explaining that 1 is the index of "Details" becomes outdated now that a third button exists, and the constants say the same thing where the comparison happens. The comment about closing the dialog stays in shortened form. `showOptionDialog` still returns -1 when the window is closed, that value matches neither constant, and closing is treated like OK as before. The inner dialog compares its answer with 1, the index of "Copy" in its own two-entry array. Closing it returns -1 and simply does nothing.

The option type passed to the first dialog stays `YES_NO_OPTION`. When a custom options array is supplied, `JOptionPane` builds its buttons from the array, so three entries still produce three buttons. The button texts stay hard-coded English like the existing "OK", "Details" and "Information", matching the current style of this method. Moving them to `AdabaShared.getLabel` would need label keys that probably do not exist yet.

The path without details is unaffected. It still returns right after `showMessage( msg )`, so callers that pass null see exactly what they see today. Callers that pass details get the same first dialog plus one button, and the same details text in a window that now wraps and can copy. The javadoc of `showMessageDetails` gets a sentence about the copy option, and the comment on the preferred size now says that text wraps at that width and scrolls vertically. The old wording that long text simply scrolls inside the area stops being true.

A test for this is awkward because the dialogs are modal. The parts worth pinning down can be checked on the component, though. The text area in the details window has line wrap and word wrap style on and the caret at 0. Copying a string puts exactly that string on the clipboard when one is available. Such a test has to be skipped in a headless environment, where `getSystemClipboard` throws a `HeadlessException`. The application itself always runs with a display, so I do not catch that case in the code.

@@ -3,6 +3,8 @@
 import at.iem.tools.StringX;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 import javax.swing.JOptionPane;
@@ -17,6 +19,11 @@
      * Stays null until setParent is called; JOptionPane then uses its own default frame.
      */
     private static JPanel parent;
+
+    /** index of the "Details" button in the first dialog of showMessageDetails */
+    private static final int OPTION_DETAILS = 1;
+    /** index of the "Copy" button in the first dialog of showMessageDetails */
+    private static final int OPTION_COPY = 2;
     
     /** set the component to use for the parent
      *  i.e. the root component that should hold the
@@ -44,6 +51,7 @@
     }
 
     /** display short message with additional button for details
+     *  and a button to copy the details to the clipboard
      *
      * @param msg Text of error message to be displayed
      * @param details Detailed message or NULL if not present
@@ -56,27 +64,66 @@
 	     */
 	    showMessage( msg );
 	} else {
-	    String[] options = {  "OK", "Details"};
+	    String[] options = {  "OK", "Details", "Copy" };
 	    int answer = JOptionPane.showOptionDialog(
 		parent,
 		msg, "Information",
 		JOptionPane.YES_NO_OPTION,
 		JOptionPane.QUESTION_MESSAGE,
 		null, options, options[ 0 ] );
-	    // 1 is the index of "Details" in options. Closing the dialog returns -1 and is treated
-	    // like OK.
-	    if ( answer == 1 ) {
-		/* TODO use HTML panel instead
-		 */
-		JTextArea text = new JTextArea( details );
-		text.setWrapStyleWord( true );
-		text.setEditable( false );
-		JScrollPane scroll = new JScrollPane( text );
-		scroll.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
-		// Preferred size is 250 by 250 pixels; long text scrolls inside that area.
-		scroll.setPreferredSize( new Dimension( 250, 250 ) );
-		JOptionPane.showMessageDialog( parent, scroll );
+	    // Closing the dialog returns -1 and is treated like OK.
+	    if ( answer == OPTION_DETAILS ) {
+		showDetails( details );
+	    } else if ( answer == OPTION_COPY ) {
+		copyDetails( details );
 	    }
+	}
+    }
+
+    /** display the details text in a scrollable, wrapped area,
+     *  with a button to copy it to the clipboard
+     *
+     * @param details Detailed message to be displayed
+     */
+    private static void showDetails( String details ) {
+	/* TODO use HTML panel instead
+	 */
+	JTextArea text = new JTextArea( details );
+	text.setLineWrap( true );
+	text.setWrapStyleWord( true );
+	text.setEditable( false );
+	// open the view at the beginning of the text, not at its end
+	text.setCaretPosition( 0 );
+	JScrollPane scroll = new JScrollPane( text );
+	scroll.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
+	// Preferred size is 250 by 250 pixels; long text wraps at that width and scrolls vertically.
+	scroll.setPreferredSize( new Dimension( 250, 250 ) );
+	String[] options = { "OK", "Copy" };
+	int answer = JOptionPane.showOptionDialog(
+	    parent,
+	    scroll, "Details",
+	    JOptionPane.YES_NO_OPTION,
+	    JOptionPane.INFORMATION_MESSAGE,
+	    null, options, options[ 0 ] );
+	// 1 is the index of "Copy" in options; closing the dialog returns -1.
+	if ( answer == 1 ) {
+	    copyDetails( details );
+	}
+    }
+
+    /** put the details text on the system clipboard and tell the user
+     *  whether that worked
+     *
+     * @param details Detailed message to be copied
+     */
+    private static void copyDetails( String details ) {
+	try {
+	    StringSelection selection = new StringSelection( details );
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+	    showMessage( "Details copied to clipboard" );
+	} catch ( IllegalStateException e ) {
+	    // the clipboard is currently held by another application
+	    showMessage( "Clipboard not available" );
 	}
     }
 
